The group picker on the schedule screen can only be changed one checkbox at a time, and its bookkeeping is fragile. When a group is checked, its id and object are appended even if that id is already recorded. Two preselected groups that share an id therefore end up as two entries, and the schedule command is sent twice for the same group.

The screen needs ways to select every group, clear the selection, set one group's state from code, and be told when the selection changes. It also needs each group id recorded at most once, with the id list and the group list kept in step. Slave users must still be unable to change the selection.

The adapter keeps the selection in two parallel lists, `mSelectedGrpIds` and `mSelectedGrps`. Three places write to them. The constructor copies groups whose `isSelected` flag is already set. The checkbox listener appends on check. The same listener removes on uncheck when the id is present. Nothing else touches the lists, so the only way to change the selection is a user tapping a checkbox. The screen that owns the adapter has no way to offer "select all" or "clear" without reaching into the lists itself. It already reads them directly through `getSelectedGroups` and `getSelectedGroupsIds`.

The append path has a real flaw, and the comment there admits it: the id and the group are added without checking whether they are already present. The constructor has the same gap. Suppose the incoming list holds two `CustomGroup` objects with id 3, both flagged selected. Today the lists become ids [3, 3] and two group entries. The activity walks `getSelectedGroups()` and calls `sendSchedulerCommands` with each group's id, so group 3 receives the schedule twice. A user can also hit this on a recycled row if a group's flag says false while its id is already recorded. Checking it then appends a second copy and shows a second "has been added" toast.

Removal is uneven in a quieter way. The id is removed by value through the `(Object)` cast, and the group is removed through `mSelectedGrps.remove(customGroup)`, which relies on `equals`. If the recorded object is not equal to the one at the current position, the id goes and the object stays. After that the lists disagree in length, and a caller that uses both would get different answers.

The fix is to route every change through two private helpers. `addToSelection` records a group only if its id is not yet in `mSelectedGrpIds`. `removeFromSelection` finds the id's index with `indexOf` and removes that index from both lists. Both helpers return whether anything changed. Because every add appends to both lists at once and every removal uses the same index on both, the lists stay aligned by construction. The second removal no longer depends on object equality. `indexOf` takes an `Object`, so the id is boxed and looked up by value. `remove(index)` is then called with a real index, so the old trap of an id being taken for an index cannot happen. I replace the comment about that trap with one in the helper that explains why it no longer applies.

On top of the helpers I add the bulk operations the screen lacks. `selectAll` sets every listed group's flag and records any id that is missing. `clearSelection` resets the flags of listed and recorded groups and empties both lists. `setGroupSelected(position, selected)` sets one row from code, using `getItemAtPosition` so that a position of -1 or past the end is simply ignored. `isAllSelected` answers whether every listed group's id is recorded, and returns false for an empty list so a "select all" control does not show as checked when there is nothing to pick. Each operation refreshes the rows, so the checkboxes reflect the new flags on the next bind.

Clearing also resets the flag on groups that are recorded but no longer listed. The activity removes entries through `getList().remove(position)`, so the selection can hold groups that have left the visible list. Resetting only the listed ones would leave stale `isSelected` flags on those objects.

I considered adding a "selection changed" method to `IRecyclerViewListener` instead of adding a second listener. The activity implements that interface, so a new abstract method would break its compilation. A default method would depend on how the project is desugared, which I would rather not rely on. A separate optional listener with its own setter leaves `onGroupControlClick` and every existing caller exactly as they are. It reports the selected count and whether all groups are selected, which is what a toggle or counter on the screen needs.

Slave users see disabled checkboxes today because they must not change the selection. The new public operations would otherwise be a back door around that, so `selectAll`, `clearSelection` and `setGroupSelected` return without doing anything for a slave user. Reading the selection is unaffected.

Toasts stay tied to user taps. The listener still shows "has been added" and "has been removed" with the same text. Now it shows them only when the helper reports a real change, which matches the existing rule for removal. Programmatic and bulk changes show no toast, since a burst of one toast per group after "select all" would be noise. They do notify the selection listener.

The checkbox listener also gains a guard for `RecyclerView.NO_POSITION`. This matters more now that bulk operations call `notifyDataSetChanged`. A row being rebound or removed can report no position, and `customGroups.get(-1)` would throw. Returning early there is the only sensible outcome, because there is no group to update.

Order is kept where it was defined. The constructor still collects preselected groups before sorting, so they keep the incoming order. `selectAll` appends missing groups in the current adapter order, which is the sorted order. With rows "bedroom" (id 5) and "Hall" (id 3) and only Hall preselected, the ids are [3] today. After `selectAll` they become [3, 5], and `isAllSelected` becomes true. After `clearSelection` both lists are empty and both flags are false. In the duplicate case above, the constructor now records id 3 once. The activity's loop then sends one command for group 3 instead of two. The second object with id 3 keeps its flag, and it still shows checked.

`getSelectedGroups` and `getSelectedGroupsIds` still return the same live lists. The activity's `contains` checks, size checks and loops compile and behave the same. The one difference is that duplicates no longer appear in the lists. That is the intended fix.

A test should pin down four things. Checking an already-recorded group leaves the list sizes unchanged. Unchecking removes the same index from both lists even when the group object is a different but same-id instance. `selectAll` followed by `clearSelection` leaves both lists empty and every flag false. For a slave user, the three mutating calls leave the selection untouched. It should also check that `isAllSelected` is false for an empty adapter, and that the selection listener fires only when a change actually happened.

@@ -32,11 +32,13 @@
     private Context mContext;
     private List<CustomGroup> customGroups;
     /**
-     * Ids of the checked groups, updated together with mSelectedGrps by the checkbox listener.
+     * Ids of the checked groups. Each id is recorded at most once, and the list is kept
+     * index-aligned with mSelectedGrps by addToSelection and removeFromSelection.
      */
     private ArrayList<Integer> mSelectedGrpIds;
     private ArrayList<CustomGroup> mSelectedGrps;
     private IRecyclerViewListener mRecyclerViewListener;
+    private ISelectionChangeListener mSelectionChangeListener;
 
     public SchedulerGroupsAdapter(Context context, List<CustomGroup> items, IRecyclerViewListener listener) {
         this.mContext = context;
@@ -49,10 +51,11 @@
 
         // Collects the preselected groups before sorting, so the selection lists keep the incoming
         // order rather than the sorted one.
+        // A second preselected group with an id that is already recorded is skipped, so no group
+        // is scheduled twice.
         for (CustomGroup group : customGroups) {
             if (group.isSelected) {
-                mSelectedGrpIds.add(group.getGroupId());
-                mSelectedGrps.add(group);
+                addToSelection(group);
             }
         }
 
@@ -112,6 +115,126 @@
 
     public List<Integer> getSelectedGroupsIds() {
         return mSelectedGrpIds;
+    }
+
+    public void setSelectionChangeListener(ISelectionChangeListener listener) {
+        this.mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects the group at the given position without showing a toast. Positions
+     * outside the list are ignored, and so is the call for slave users.
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        if (Preferences.getInstance(mContext).isSlaveUser()) {
+            return;
+        }
+        CustomGroup group = getItemAtPosition(position);
+        if (group == null) {
+            return;
+        }
+        group.setSelected(selected);
+        boolean changed = selected ? addToSelection(group) : removeFromSelection(group);
+        notifyItemChanged(position);
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects every listed group. Groups not yet recorded are appended in the current (sorted)
+     * order. Does nothing for slave users.
+     */
+    public void selectAll() {
+        if (Preferences.getInstance(mContext).isSlaveUser()) {
+            return;
+        }
+        boolean changed = false;
+        for (CustomGroup group : customGroups) {
+            group.setSelected(true);
+            if (addToSelection(group)) {
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every group, including recorded groups that are no longer listed. Does nothing
+     * for slave users.
+     */
+    public void clearSelection() {
+        if (Preferences.getInstance(mContext).isSlaveUser()) {
+            return;
+        }
+        boolean changed = !mSelectedGrpIds.isEmpty();
+        for (CustomGroup group : customGroups) {
+            group.setSelected(false);
+        }
+        for (CustomGroup group : mSelectedGrps) {
+            group.setSelected(false);
+        }
+        mSelectedGrpIds.clear();
+        mSelectedGrps.clear();
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns true when the list is not empty and every listed group's id is recorded as selected.
+     */
+    public boolean isAllSelected() {
+        if (customGroups.isEmpty()) {
+            return false;
+        }
+        for (CustomGroup group : customGroups) {
+            if (!mSelectedGrpIds.contains(group.getGroupId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the group in both lists unless its id is already recorded.
+     *
+     * @return true if the selection changed
+     */
+    private boolean addToSelection(CustomGroup group) {
+        if (mSelectedGrpIds.contains(group.getGroupId())) {
+            return false;
+        }
+        mSelectedGrpIds.add(group.getGroupId());
+        mSelectedGrps.add(group);
+        return true;
+    }
+
+    /**
+     * Removes the group's id and the group recorded at the same index.
+     *
+     * @return true if the selection changed
+     */
+    private boolean removeFromSelection(CustomGroup group) {
+        // indexOf boxes the id and looks it up by value. remove is then called with a real index,
+        // and on both lists, so they stay in step even when the group objects are not equal.
+        int index = mSelectedGrpIds.indexOf(group.getGroupId());
+        if (index < 0) {
+            return false;
+        }
+        mSelectedGrpIds.remove(index);
+        mSelectedGrps.remove(index);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onGroupSelectionChanged(mSelectedGrpIds.size(), isAllSelected());
+        }
     }
 
 
@@ -156,27 +279,27 @@
                     // Reads the position when the box changes, not when the row was bound, so the
                     // right group is updated after rows move.
                     int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being rebound or removed, so there is no group to update.
+                        return;
+                    }
                     CustomGroup customGroup = customGroups.get(adapterPosition);
 
                     customGroup.setSelected(b);
+                    String groupName = TextUtils.isEmpty(customGroup.getGroupName()) ? "" : customGroup.getGroupName();
                     if (b) {
-                        // The id and the group are appended without checking whether they are
-                        // already present.
-                        mSelectedGrpIds.add(customGroup.getGroupId());
-                        mSelectedGrps.add(customGroup);
-                        Toast.makeText(mContext, (TextUtils.isEmpty(customGroup.getGroupName()) ? "" : customGroup.getGroupName()) + " has been added", Toast.LENGTH_SHORT).show();
+                        // The lists change, and the toast appears, only when the group's id is not
+                        // recorded yet.
+                        if (addToSelection(customGroup)) {
+                            Toast.makeText(mContext, groupName + " has been added", Toast.LENGTH_SHORT).show();
+                            dispatchSelectionChanged();
+                        }
                     } else {
                         // The lists change, and the toast appears, only when the group's id is
                         // recorded as selected.
-                        if (mSelectedGrpIds.contains(customGroup.getGroupId())) {
-                            // The cast to Object makes remove look for the id by value; with a
-                            // plain int it would remove by index, so id 7 would remove the eighth
-                            // entry.
-                            mSelectedGrpIds.remove((Object) customGroup.getGroupId());
-                            // Removes the matching group object so this list stays in step with
-                            // the id list.
-                            mSelectedGrps.remove(customGroup);
-                            Toast.makeText(mContext, (TextUtils.isEmpty(customGroup.getGroupName()) ? "" : customGroup.getGroupName()) + " has been removed", Toast.LENGTH_SHORT).show();
+                        if (removeFromSelection(customGroup)) {
+                            Toast.makeText(mContext, groupName + " has been removed", Toast.LENGTH_SHORT).show();
+                            dispatchSelectionChanged();
                         }
                     }
                 }
@@ -190,4 +313,12 @@
     public interface IRecyclerViewListener {
         public void onGroupControlClick(int position);
     }
+
+    /**
+     * Receives the number of selected groups, and whether every listed group is selected, each
+     * time the selection changes.
+     */
+    public interface ISelectionChangeListener {
+        public void onGroupSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
